The elevator list offers no way to select or clear every row at once. The only way to change check states is tapping boxes one by one, and the screen cannot easily show how many rows are picked. Add bulk check/uncheck and a checked count.

Check states live in the static `mChecked` list. The constructor fills it with one `false` per row, and the row's click listener sets one entry at `position`. `getView` then restores each box with `check.setChecked(mChecked.get(position))`. Apart from the constructor, no code path writes more than one entry at a time. A "select all" button in the activity would have to poke the public static list itself and then remember to refresh the adapter. The activity already loops over `ElevatorListAdapter.mChecked` to collect checked rows, so counting selections would be a second copy of that loop.

I want the adapter to own these operations. One method sets every entry to a given value and calls `notifyDataSetChanged()`. Because `getView` already reads `mChecked` for each row, the refresh redraws all boxes in their new state without touching the row code. A second method counts the `true` entries. I keep `mChecked` public and unchanged so the existing loop in the activity keeps working. Changing its type or hiding it would break that caller.

Both methods iterate up to `mChecked.size()` rather than `list.size()`. The list is static and sized only in the constructor, so an adapter that is not the most recently built one could see a list of a different length. Walking the list's own size avoids an out-of-bounds set. I also fix the header comment, which says only the constructor and the click listener write to `mChecked`; that is no longer true.

Example with three rows where only row 1 was tapped: `mChecked` is false, true, false, and the count gives 1. Calling the bulk method with `true` makes it true, true, true and the count gives 3. After the refresh, every row's box shows checked. Calling it with `false` returns everything to the constructor's initial state. A test should pin down both calls, the count before and after, and that an empty list gives a count of 0 without error.

@@ -3,8 +3,8 @@
  * nested ElevatorInfo, four status images and a check box. Each of the four boolean flags read
  * from the row's data switches one image to the ok drawable, and the row gets a highlighted
  * background only when all four are true. Check box states live in the static mChecked list, with
- * one entry per row; the constructor rebuilds it and the click listener updates it, so it is
- * shared by every instance of this adapter.
+ * one entry per row; the constructor rebuilds it, the click listener updates one entry and
+ * setAllChecked updates every entry, so it is shared by every instance of this adapter.
  */
 package com.valranix.ems.adapter;
 
@@ -44,6 +44,28 @@
 		for (int i = 0; i < list.size(); i++) {
 			mChecked.add(false);
 		}
+	}
+
+	/**
+	 * Sets the check state of every row to the given value and redraws the list so the check
+	 * boxes show it; used for select all / clear all.
+	 */
+	public void setAllChecked(boolean checked) {
+		for (int i = 0; i < mChecked.size(); i++) {
+			mChecked.set(i, checked);
+		}
+		notifyDataSetChanged();
+	}
+
+	/** Number of rows whose check box is currently checked. */
+	public int getCheckedCount() {
+		int count = 0;
+		for (int i = 0; i < mChecked.size(); i++) {
+			if (mChecked.get(i)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
